In the map picker, pressing the switch button on any row opens a confirm dialog with the same general load-map hint, whichever map was chosen. A user with several similar maps, or one whose finger lands on the neighbouring row, can't tell from the dialog which map is about to be loaded. The dialog title should also give the chosen map's name, exactly as its row shows it, including the numbered fallback for maps without a name. Very long names should be shortened so that both their beginning and their end stay readable. The row labels themselves must not change.

The confirm step exists so that the user can stop a wrong switch, but at present it gives nothing to check against. The title passed to setDialogTitleText is only the string behind laser_load_map_hint, a fixed resource with nothing from the row in it. The row's bean does reach replaceMap, yet nothing of it goes into the title. Pressing the button on the first row and on the fifth therefore produces the same question.

That matters more here than in a plain yes-or-no prompt, because the rows look alike. The file's opening comment says that they carry no state and no current-map marker, so the name and the preview are all that tells one from another. Once the dialog is open, the user's attention is on it, and it probably covers part of the list too. Putting the name in the title closes that gap with information the adapter already has.

The name has to be the one on the row, not something close to it. Today convertViewHolder works it out inline: if data is null or fileName is empty, the label is the Map string followed by position + 1, otherwise it is fileName. If replaceMap looked at fileName alone, a nameless map would get an empty line in the dialog while its row reads as a numbered map. I want a single place for that rule, so I move it into getMapName, set the label from the result, and hand the same string to the click listener.

Handing over the string, rather than the position, is deliberate. The position is the one the row was bound with, and the label was built from it. If the list shifts without that row being bound again, a name worked out afresh at click time could differ from what is on the screen. The captured mapName can't drift away from the label, because both are one value. It is assigned once, so the anonymous OnClickListener can use it just as it already uses laserMapBean.

For the title I keep the hint first and put the name on a line of its own below it. Working the name into the sentence would need a new string resource with a placeholder in every language, and the position of the name would differ between them. A line break needs no translation. It also degrades well: should the title view be limited to one line, the hint still comes first, as it does now. Whether CommonDialog lays out a two-line title neatly is worth a look on a small screen.

File names can be long, and a dialog title is a poor place for a paragraph. I cap the name at 24 characters and replace the middle with three dots. Cutting the end would be simpler, but names that people give to related maps often differ only in their last characters, and losing those would defeat the purpose. With 24 as the limit and three taken by the dots, 21 remain, which I split into 11 at the start and 10 at the end.

Two inputs show the effect. A map whose fileName is "Ground floor" now yields the bare hint as its title; afterwards it yields the hint, a line break and "Ground floor", since 12 characters are well within the limit. A map called "Warehouse north wing second floor A" has 35 characters, so its second line becomes "Warehouse n...nd floor A". Its sibling ending in B gives the same text with a B at the end, so the two can still be told apart. Both rows go on showing the full name, because only the dialog text is shortened.

I count code points instead of char values. A name may well contain an emoji, and a cut at a plain char index could split a surrogate pair and leave a broken glyph on either side of the dots. codePointCount and offsetByCodePoints from String handle this without another import. An emoji made of several code points can still be divided, which I accept for a shortened title.

One dialog object is kept in commonDialog and used for all rows. Until now it made no difference whether a second showDialog really refreshed the title, since the text was always the same. From here on it does, because a stale title would name the wrong map. The texts are set again before every showDialog, so CommonDialog probably applies them each time, but that has to be checked by opening the dialog from two different rows in succession. I keep the reuse rather than build a dialog per press, which could allow two of them to be stacked by a quick double tap.

Nothing changes for the code that hosts the adapter. SwitchMapDialog constructs it with a context and passes its presenter through setPresenter, and neither signature is touched. replaceMap is private, so its extra parameter stays inside the class. The cancel and confirm labels stay as they are, and the comments that describe the title and the dialog have to mention the name so that they remain true.

A test should pin down that the title's second line equals the row label for a named map, and for a nameless map at position 2, where the number shown is 3. It should cover a name of exactly 24 characters, which stays whole, and one of 25, which comes out as 11 characters, the dots and 10 characters. A name with an emoji at the cut guards the code point handling. Finally, opening the dialog from one row, cancelling, and opening it from another must show the second row's name.

@@ -1,7 +1,8 @@
 /*
  * Each row shows a map name, falling back to "Map" plus the 1-based position when data or fileName
  * is missing, and a non-scalable preview drawn after 100 ms. The switch button opens a confirm
- * dialog whose confirm button calls MyMapPresenter.switchMap with the row's bucketId. Unlike My
+ * dialog that names the row's map below the load-map hint, with a long name cut in the middle, and
+ * whose confirm button calls MyMapPresenter.switchMap with the row's bucketId. Unlike My
  * maps, rows have no state, no current-map marker and no fixed preview height. setPresenter must
  * be called before any confirm.
  */
@@ -27,6 +28,15 @@
  */
 public class SwitchMapAdapter extends RvCommonAdapter<LaserMapBean, BaseViewHolder> {
 
+    /**
+     * Longest map name, in code points, that the confirm dialog shows in full.
+     */
+    private static final int CONFIRM_NAME_MAX = 24;
+    /**
+     * Stands in the confirm dialog for the middle of a longer name.
+     */
+    private static final String CONFIRM_NAME_GAP = "...";
+
     private CommonDialog commonDialog;
     private MyMapPresenter mPresenter;
 
@@ -41,11 +51,9 @@
         MapView mapView = viewHolder.getView(R.id.map_view);
         FrameLayout flSwitchMap = viewHolder.getView(R.id.fl_switch_map);
 
-        if (laserMapBean.data == null || TextUtils.isEmpty(laserMapBean.data.fileName)) {
-            tvMapName.setText(mContext.getResources().getString(R.string.Map) + (position + 1));
-        } else {
-            tvMapName.setText(laserMapBean.data.fileName);
-        }
+        // The confirm dialog gets this same text, so that it always matches the row.
+        String mapName = getMapName(laserMapBean, position);
+        tvMapName.setText(mapName);
         // Only scaling is switched off here; the height and text settings used by My maps are left
         // at MapView defaults.
         mapView.setCanScale(false);
@@ -60,23 +68,58 @@
         flSwitchMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                replaceMap(laserMapBean);
+                replaceMap(laserMapBean, mapName);
             }
         });
 
     }
 
     /**
-     * One confirm dialog is reused for all rows; confirming loads the row's map.
+     * The map's own name, or "Map" plus the 1-based position when it has none.
      */
-    private void replaceMap(LaserMapBean laserMapBean) {
+    private String getMapName(LaserMapBean laserMapBean, int position) {
+        if (laserMapBean.data == null || TextUtils.isEmpty(laserMapBean.data.fileName)) {
+            return mContext.getResources().getString(R.string.Map) + (position + 1);
+        }
+        return laserMapBean.data.fileName;
+    }
+
+    /**
+     * The load-map hint with the map's name on a line of its own below it.
+     */
+    private String getConfirmTitle(String mapName) {
+        return mContext.getResources().getString(R.string.laser_load_map_hint)
+                + "\n" + shortenName(mapName);
+    }
+
+    /**
+     * Cuts a long name in the middle, as similar names often differ only at the end. Counts code
+     * points, so that no surrogate pair is split.
+     */
+    private String shortenName(String mapName) {
+        if (mapName.codePointCount(0, mapName.length()) <= CONFIRM_NAME_MAX) {
+            return mapName;
+        }
+        int kept = CONFIRM_NAME_MAX - CONFIRM_NAME_GAP.length();
+        int tail = kept / 2;
+        int head = kept - tail;
+        return mapName.substring(0, mapName.offsetByCodePoints(0, head))
+                + CONFIRM_NAME_GAP
+                + mapName.substring(mapName.offsetByCodePoints(mapName.length(), -tail));
+    }
+
+    /**
+     * One confirm dialog is reused for all rows, its title set anew to name the row's map;
+     * confirming loads that map.
+     */
+    private void replaceMap(LaserMapBean laserMapBean, String mapName) {
 
         if (commonDialog == null) {
             commonDialog = new CommonDialog(mContext);
         }
-        // The title reuses the load-map hint, and the confirm button shows the switch label
-        // instead of OK.
-        commonDialog.setDialogTitleText(mContext.getResources().getString(R.string.laser_load_map_hint))
+        // The title is the load-map hint plus the map's name, and the confirm button shows the
+        // switch label instead of OK.
+        commonDialog.setDialogTitleText(getConfirmTitle(mapName))
                 .setDialogCancelText(mContext.getResources().getString(R.string.cancel))
                 .setDialogConfirmText(mContext.getResources().getString(R.string.laser_switch))
                 .setOnDialogClickListener(new CommonDialog.OnClickListener() {
